Binding an order row reads its products inconsistently: partly through a cryptically named local list, partly by asking the order for its details again and indexing into them. Make the row content code read from one clearly named source, so it is easier to follow, with every row looking as it does now.

When a row is bound, the order's details are fetched once into `deta`, and then the code only half uses it. The single-product branch takes the name and attributes from `deta.get(0)`, five separate times, yet takes the picture from `orderlistEntity.getDetail().get(0)`. The multi-product branch tests `orderlistEntity.getDetail().size()`, loops up to `deta.size()`, and indexes into `orderlistEntity.getDetail()` again inside the body. A reader has to establish that these are all the same list before trusting the loop bound.

I want one list and one element variable. Renaming the local to `details` says what it holds, and a `detail` variable in each branch replaces the repeated `get(0)` and `get(i)`. The loop index serves only to fetch the element, so an enhanced for loop says the same thing more directly. Simply swapping the remaining getter calls for `deta` would fix the mixed sources but leave the repeated indexing and the odd name. Moving the row filling into helper methods would be more than this needs.

Take an order with one detail whose `value1` is "红". Today the text comes from `deta.get(0)` and the picture from a second `getDetail()` call; afterwards both come from the same `detail`. With three details, today's code calls `getDetail()` once for the local, once for the size test and three times in the loop. Afterwards it calls it once, and still produces three thumbnails in list order. An empty list still matches neither condition, and a null list still fails at the first `size()` call.

This relies on `getDetail()` being a plain getter that returns the same list each time, which is probably so for a bean but worth checking. The loop body only inflates views and loads images, so it does not disturb the iteration. A test should bind orders with zero, one and three details and pin down which group is visible, the attribute text, and the number and order of thumbnails.

@@ -150,18 +150,19 @@
 	 */
 	private void setOderListItem(final ViewHolder holder, final OrderlistBean orderlistEntity) {
 		holder.tv_shop_name.setText(orderlistEntity.getShopname());
-		List<DetailBean> deta = orderlistEntity.getDetail();
+		List<DetailBean> details = orderlistEntity.getDetail();
 		// With exactly one detail, the name, attributes and large image are shown. With two or
 		// more, only thumbnails are shown. An empty detail list changes neither group.
-		if (deta.size() == 1) {// ==1
+		if (details.size() == 1) {// ==1
 			holder.relative_deatils.setVisibility(View.VISIBLE);
 			holder.linear_multiple_products.setVisibility(View.GONE);
-			String proname = deta.get(0).getProname();
+			DetailBean detail = details.get(0);
+			String proname = detail.getProname();
 			holder.tv_product_details.setText(proname);
-			String attr1 = deta.get(0).getAttr1();
-			String value1 = deta.get(0).getValue1();
-			String attr2 = deta.get(0).getAttr2();
-			String value2 = deta.get(0).getValue2();
+			String attr1 = detail.getAttr1();
+			String value1 = detail.getValue1();
+			String attr2 = detail.getAttr2();
+			String value2 = detail.getValue2();
 			// The attribute line is shown only when the first attribute value is not the empty
 			// string. For example, attr1 "颜色", value1 "红", attr2 "尺码", value2 "L" gives "颜色 红  尺码
 			// L".
@@ -171,20 +172,20 @@
 			} else {
 				holder.tv_product_color.setVisibility(View.GONE);
 			}
-			String imagetitle = orderlistEntity.getDetail().get(0).getImagetitle();
+			String imagetitle = detail.getImagetitle();
 			JYHttpRequest.loadImage(holder.img_product, imagetitle, R.drawable.loading_default, R.drawable.loading_default);
-		} else if (orderlistEntity.getDetail().size() > 1) {// >1
+		} else if (details.size() > 1) {// >1
 			holder.relative_deatils.setVisibility(View.GONE);
 			holder.linear_multiple_products.setVisibility(View.VISIBLE);
 			// Clearing first is needed because a recycled row still holds the thumbnails of its
 			// previous order. Without it, a row would show old images plus new ones.
 			holder.linear_multiple_products.removeAllViews();
-			for (int i = 0; i < deta.size(); i++) {
+			for (DetailBean detail : details) {
 				// One thumbnail view is inflated per detail. Three products give three children
 				// appended in detail order.
 				View view = LayoutInflater.from(context).inflate(R.layout.act_order_multiple_prodects_item, null);
 				ImageView img_product_deatils = (ImageView) view.findViewById(R.id.img_product_deatils);
-				String imagetitle = orderlistEntity.getDetail().get(i).getImagetitle();
+				String imagetitle = detail.getImagetitle();
 				JYHttpRequest.loadImage(img_product_deatils, imagetitle, R.drawable.loading_default,R.drawable.loading_default);
 				holder.linear_multiple_products.addView(view);
 			}
